Renaming a video in My Videos always gives the file a ".mp4" ending, whatever it was before. A .mkv, .avi or .3gp clip therefore ends up with the wrong extension. Typing the extension yourself doubles it: "holiday.mp4" becomes "holiday.mp4.mp4". A name containing a slash or another character that file names cannot hold closes the dialog and then fails. Entering the video's current name again reports that the name already exists.

Rename should keep each file's real extension and accept a typed extension without doubling it. It should reject unusable names while the dialog is still open, and treat an unchanged name as nothing to do.

The listener first checks the trimmed input for blankness and then dismisses the dialog. It then looks in the app folder for a file whose name equals the selected entry's name, ignoring case. Once it has found one, it builds the target as the trimmed input plus a fixed ".mp4". The comment above that line even says so: the new name always gets ".mp4", whatever the old extension was. The candidate filter accepts names containing ".avi", ".3gp" and ".mkv" as well, so any of those can be renamed into a file whose extension no longer describes its container.

Appending a fixed suffix to the raw input causes three further problems. If the user types the extension, it is doubled. If the input contains a path separator, new File(root, ...) points into a subfolder that does not exist, renameTo returns false and the user sees "Rename Failed" after the dialog has already closed. If the user re-enters the current name, newFile.exists() is true because it is the very file being renamed, and the toast "File Name Already Exists" appears for what is really a no-op.

Here are some concrete cases. For the entry "/x/clip.mkv" with the input "holiday", the present code renames clip.mkv to "holiday.mp4". The new code produces "holiday.mkv". For the entry "/x/clip.mp4" with the input "holiday.mp4", the present result is "holiday.mp4.mp4", and the new result is "holiday.mp4". With the input "a/b", today the dialog closes and a rename to root/a/b.mp4 fails. After the change the field shows "File Name Contains Invalid Characters" and the dialog stays open. With the input "clip" for clip.mp4, today the user gets the clash toast. After the change the listener returns quietly without renaming or reloading.

Validation belongs before dialog.dismiss(), because the existing blank check also works that way. It sets an error on the field so the user can correct the name in place. To strip a typed extension before the dialog closes, I need the extension without having scanned the folder yet. The selected entry's name gives it, so I compute entryName from adapter.paths.get(position) once, up front. The matching loop already calls new File(adapter.paths.get(position)).getName() on every iteration that passes its filters, and it can use that same variable. The typed name loses a trailing copy of the entry's extension, compared ignoring case, and whatever remains is trimmed again. Input like ".mp4" for an mp4 entry therefore strips down to nothing and gets the same "Please Enter File Name" error as blank input. The first blank check stays as it is.

The extension used when building the new file comes from oldName, the file actually found on disk, and not from the entry. The two match only ignoring case, and keeping the on-disk spelling avoids quietly changing "CLIP.MP4" to ".mp4". I take the extension from the last dot. The candidate filter uses contains, so a name like "a.mp4.bak" would pass it, and its extension is ".bak". Keeping ".bak" is correct for "keep the file's own extension", and it is still better than forcing ".mp4". A name without a dot cannot reach that point, because the filter requires one of the four dotted substrings.

I considered just replacing ".mp4" with the entry's extension and leaving validation out. That would fix the worst symptom but still leave the doubled-extension and separator cases failing after the dialog is gone. I also considered rejecting any input that contains a dot. That is too strict, because "trip.part2" is a reasonable base name. The set of rejected characters is the usual one for removable storage file systems: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. A small constant string and an indexOf loop are enough, and they stay in the file's plain style.

Some edge cases remain. A case-only rename such as "Clip" for clip.mp4 yields "Clip.mp4", which is not exactly oldName. On a case-insensitive storage it probably still exists and is refused with the existing toast, and this change does not alter that. The early return on an identical name skips loadVideos, which is fine because nothing changed on disk. The "Rename Failed" toast and the reload after any real attempt stay the same. So do the clash check and its message, and the case of a missing folder. The constructor and public fields stay untouched, so the menu listener that creates this object with the adapter, edit text, dialog and position keeps working.

The header comment still describes the fixed ".mp4" behaviour, so it needs rewording. The inline comment above the target construction also needs to say that the new name keeps the extension found on disk.

Tests should cover the following. A .mkv entry renamed to a plain name keeps ".mkv". A typed extension matching the entry, in either case, is not doubled. Input consisting only of the extension is rejected on the field, and the dialog stays open. Each forbidden character is rejected before dismissal. Re-entering the current base name neither renames nor shows the clash toast. A genuine clash with another file still shows "File Name Already Exists".

@@ -1,8 +1,10 @@
 /*
  * OK handler for the rename dialog. It rejects blank input, closes the dialog and searches a
  * folder named by the app_name string on external storage for a video whose name matches the
- * selected entry's name, ignoring case. It renames that file to the entered text plus ".mp4". A
- * name clash shows a toast and stops; after a rename attempt the activity reloads its video list.
+ * selected entry's name, ignoring case. It renames that file to the entered text plus the file's
+ * own extension, so a .mkv stays a .mkv. Typing that extension yourself does not double it, and
+ * names with characters that are not allowed in file names are refused before the dialog closes.
+ * A name clash shows a toast and stops; after a rename attempt the activity reloads its video list.
  */
 package app.trim.stage;
 
@@ -31,6 +33,17 @@
             nameInput.setError("Please Enter File Name");
             return;
         }
+        String entryName = new File(adapter.paths.get(position)).getName();
+        // "holiday.mkv" typed for a .mkv entry becomes "holiday", so the extension is not doubled.
+        String newBaseName = stripExtension(nameInput.getText().toString().trim(), extensionOf(entryName));
+        if (TextUtils.isEmpty(newBaseName)) {
+            nameInput.setError("Please Enter File Name");
+            return;
+        }
+        if (containsIllegalCharacter(newBaseName)) {
+            nameInput.setError("File Name Contains Invalid Characters");
+            return;
+        }
         dialog.dismiss();
         // Stays null unless a match is found; if several files match, the last one listed is used.
         String oldName = null;
@@ -48,7 +61,7 @@
                             || file.getName().contains(".mkv")) {
                         // For example, the entry "/x/Clip.mp4" matches a file named "clip.mp4"
                         // here.
-                        if (file.getName().equalsIgnoreCase(new File(adapter.paths.get(position)).getName())) {
+                        if (file.getName().equalsIgnoreCase(entryName)) {
                             oldName = file.getName();
                         }
                     }
@@ -59,9 +72,13 @@
                 return;
             }
             File oldFile = new File(root, oldName);
-            // The new name always gets ".mp4", whatever the old extension was, and surrounding
-            // spaces are trimmed. A name that another file already has is refused.
-            File newFile = new File(root, nameInput.getText().toString().trim() + ".mp4");
+            // The new name keeps the extension of the file found on disk, spelled as it is there.
+            // Entering the current name again is not a clash and leaves the file alone.
+            File newFile = new File(root, newBaseName + extensionOf(oldName));
+            if (newFile.getName().equals(oldName)) {
+                return;
+            }
+            // A name that another file already has is refused.
             if (newFile.exists()) {
                 Toast.makeText(adapter.context, "File Name Already Exists", Toast.LENGTH_SHORT).show();
                 return;
@@ -77,6 +94,34 @@
         }
     }
 
+    // Characters that file systems on external storage commonly reject in a file name.
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
+    // Returns the name's extension from its last dot, such as ".mkv", or "" if there is none.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    // Drops the given extension from the end of the name, ignoring case, and trims what is left.
+    private static String stripExtension(String name, String extension) {
+        if (!extension.isEmpty()
+                && name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    private static boolean containsIllegalCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RenameConfirmListener(MyVideosActivity.VideoListAdapter adapter, EditText nameInput,
                                  Dialog dialog, int position) {
         this.adapter = adapter;
